Opening the home screen depends on release/nav.json, but only the release folder is checked for. If an archive unpacks without that folder, the app keeps looping after the unzip and never leaves the splash step. If an earlier unzip stopped partway and left the folder without nav.json, every start shows the error toast and goes nowhere, and the archive is never unpacked again. A bundle without nav.json should count as not unpacked. If the file is still missing a reasonable time after unzipping, the user should land on password login, as with a failed unzip.

The present code treats the existence of the `release` folder as proof that the bundle is unpacked. What the module actually needs is `nav.json` inside that folder, because its contents are what the home screen is opened with. The folder and the file are not the same condition, and both places that test `unZipFile.exists()` go wrong when they differ.

The worse case comes after the unzip. `onUnZipCompletedListener` runs `while (!unZipFile.exists())` with nothing in the body but a log call, so there is no limit and no pause. Take an archive whose entries sit at its root, with no `release` directory. The unzip reports completion, the folder never appears, and the thread logs the same line forever at full speed. The user sees neither the home screen nor the login screen. With the new lines the same archive gets up to 100 checks 100 ms apart, about ten seconds in all, and then takes the failure route.

The second case is at the entry check. Suppose the process was killed during an earlier unzip, after `release` was created but before `nav.json` was written. Today `!unZipFile.exists()` is false, so the code goes straight to reading a file that is not there; by the header comment that ends in a toast with no navigation. The next start finds the same folder and does the same thing. With the new lines `navFile.isFile()` is false for that state, so the archive is unpacked again and the file has a chance to arrive.

I want one condition in both places, so the entry check and the wait both ask about `nav.json` itself. I use `isFile()` rather than `exists()`, since a directory of that name could not be read as the navigation data anyway. Waiting for the file also closes a small gap in the present loop, which stops as soon as the folder is visible even if the file inside has not been written yet.

Dropping the wait altogether and checking once would be simpler. The existing loop suggests, though, that completion may be reported slightly before the files can be seen, and I cannot rule that out without checking `Zip4jUtil`. A bounded wait keeps that tolerance. The price is that an unpack which really goes on for more than ten seconds after reporting completion now ends at login, where the old loop would have held on; that is probably rare, and the next start should find the file and read it at once. The sleep is acceptable because the unzip callbacks run on the worker thread rather than the calling one. If that thread is interrupted, the helper restores the interrupt flag, stops waiting and answers with whatever is on disk at that moment.

For the outcome when the file never turns up, I call `onUnZipFailedListener()` from the completion callback instead of writing a second route. An archive that unpacks without `nav.json` is as useless to the user as one that does not unpack, and this keeps the two endings identical. A caller would notice one difference here: a freshly unpacked bundle with a `release` folder but no `nav.json` now leads to password login, where it used to end in the toast.

An empty `nav.json` is deliberately left alone. It passes `isFile()`, so it is still read and still gets the toast the header describes. Unpacking again over a partial folder relies on the unzip overwriting what is already there, which is probably its default but still has to be checked. The splash code only calls `checkReleaseIsExist(cachepath)`, and that signature does not move. The header comment and the comment above the old loop both describe the folder check, so they have to be reworded.

Tests should pin down four states: `nav.json` present, which reads without unzipping; `release` present without the file, which unzips; completion with the file arriving late, which still reaches the read; and completion with no file at all, which ends at password login in bounded time instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the downloaded bundle for the stored version is unpacked, then opens the home screen
- * with the contents of its release/nav.json. checkReleaseIsExist is the entry point. When the
- * release folder is missing, it unzips on a background thread and reads the file afterwards;
- * otherwise it reads at once. If the unzip fails, it routes to password login. If nav.json is
- * empty or unreadable, it shows a toast and does not navigate.
+ * with the contents of its release/nav.json. checkReleaseIsExist is the entry point. When
+ * nav.json is missing, it unzips on a background thread and reads the file afterwards; otherwise
+ * it reads at once. If the unzip fails, or nav.json is still missing a limited time after it, it
+ * routes to password login. If nav.json is empty or unreadable, it shows a toast and does not
+ * navigate.
  */
 package com.example.nkotl.elderlyservicetyzfchina.splash.module;
 
@@ -23,22 +24,29 @@
 import java.io.File;
 
 public class UnZipModule {
+    // Together these limit the wait for nav.json after an unzip to about ten seconds.
+    private static final int WAIT_ATTEMPTS = 100;
+    private static final long WAIT_INTERVAL_MS = 100;
+
     public void checkReleaseIsExist(String cachepath) {
         // The version comes from the zip_version preference, which SplashViewModel saves before
         // starting a download, so this path matches the folder the archive for that version
         // unpacks into.
         String version = PreferencesUtil.getString("zip_version");
-        final File unZipFile = new File(FileUtil.getUnZipFilePath(cachepath, version) + "/release");
-        if (!unZipFile.exists()) {
+        final File navFile = new File(FileUtil.getUnZipFilePath(cachepath, version) + "/release/nav.json");
+        // An interrupted unzip can leave the release folder without nav.json, so the file itself
+        // decides whether the bundle counts as unpacked.
+        if (!navFile.isFile()) {
             unzipFile(cachepath, new UnZipListener() {
                 @Override
                 public void onUnZipCompletedListener() {
-                    // After the unzip reports completion, this loop logs on each pass until the
-                    // release folder is visible on disk, and only then reads from it.
-                    while (!unZipFile.exists()) {
-                        Log.e("main", "正在解压缩");
+                    // The file may become visible a little after the unzip reports completion. An
+                    // archive that never yields it is handled like a failed unzip.
+                    if (waitForNavFile(navFile)) {
+                        getJsonData(FileUtil.getUnZipFilePath(cachepath, version) + "/release");
+                    } else {
+                        onUnZipFailedListener();
                     }
-                    getJsonData(FileUtil.getUnZipFilePath(cachepath, version) + "/release");
                 }
 
                 @Override
@@ -49,6 +57,22 @@
         } else {
             getJsonData(FileUtil.getUnZipFilePath(cachepath, version) + "/release");
         }
+    }
+
+    /**
+     * 等待nav.json出现，超时或被中断后仍不存在则返回false
+     */
+    private boolean waitForNavFile(File navFile) {
+        for (int i = 0; i < WAIT_ATTEMPTS && !navFile.isFile(); i++) {
+            Log.e("main", "正在解压缩");
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return navFile.isFile();
     }
 
     /**
